Tapping the print button on the spec dialog a second time before the print dialog has covered it crashes the app, because the same dialog is added twice. A tap that is still delivered after the screen's state has been saved crashes too, and after a screen rebuild a tap can put a second print dialog on top of the restored one. A print tap should open the dialog only when none is open and opening is allowed, and otherwise do nothing. The dialog must still open normally after it has been closed, with current spec data.

The print button's `onClick` has no notion of whether the print dialog is already up. It builds `printDialog` if the field is null, creates a new `printSpec`, passes it over with `setNewPrintDialog`, and then calls `show` on `childFragmentManager` unconditionally. Because the `PrintFragment` instance is kept and reused, a second tap calls `show` on an object that may already be added. `PrintFragment` is probably an ordinary `DialogFragment`, whose `show` commits an add transaction, and the fragment manager throws `IllegalStateException` when the same instance is added twice.

Take two quick taps as the first example. Under the present lines, tap one finds `printDialog` null, builds it and queues the add. Tap two finds it non-null, gives it another payload and queues a second add of the same instance, which fails when it executes. The window for this is small but real, since the underlying window can still receive touches until the new dialog has drawn over it. Under the new lines, tap two finds the dialog already added and returns before it touches the payload, so exactly one dialog is open and it holds the data from tap one.

The second example is a rebuild, such as a rotation, while the print dialog is open. The ranking screen shows this fragment through its `supportFragmentManager`, so the framework recreates it and restores its children too. The new `SpecDialogFragment` starts with `printDialog` null, although a `PrintFragment` is already present in `childFragmentManager`. A tap that gets through now builds another one and stacks it on the first. This is why checking `printDialog?.isAdded` is not enough: the field knows nothing about a restored child. A lookup by tag covers both the instance made here and the restored one.

The lookup has a trap of its own. `show` and a normal dismissal only queue their work, so a lookup made immediately after the first tap could still return nothing, and one made just after closing could still find the old dialog. I therefore run `executePendingTransactions` on the child manager first. Calling it from a click handler is safe, because the manager is not in the middle of its own transactions there. The alternative is `showNow`, which would settle the add immediately, but it would not settle a pending dismissal and would still need the same check.

The second crash has a different cause. A click can still be delivered after the fragment state has been saved, and `commit` throws in that situation. Testing `childFragmentManager.isStateSaved` before anything else makes such a tap a no-op. I prefer that to a commit that allows state loss, because the user is leaving the screen and a dialog that silently vanishes afterwards helps nobody.

I put the decision in a small private method, `canOpenPrintDialog`, and call it first in `onClick`, so a refused tap changes neither `printDialog` nor `printSpec`. The tag passed to `show` and the tag used for the lookup have to be identical, so both come from one private value in the companion object. It holds the same class name that `show` gets today, so a dialog saved under that tag is still found. The existing comments say the payload is rebuilt on each click, which stops being true for ignored taps, so I reword them and the file header.

Callers notice nothing in the API: `newInstance` and its argument keys keep their form, and a single tap behaves as before. What remains to be checked is whether `PrintFragment` gets its payload back by itself after a rebuild; this change only prevents a second dialog from being stacked over it.

A test should pin down four cases. Two clicks in a row leave one fragment under the tag and throw nothing. Closing the dialog and clicking again opens it with a fresh payload. A click after recreation with a restored print dialog adds no second one. A click once the state is saved does nothing.

@@ -4,7 +4,8 @@
  * current data. newInstance packs the arguments, onCreate unpacks them through restoreArguments,
  * and onViewCreated then builds the controller from those fields, so unpacking must happen before
  * setupSpecView. The binding exists only between onCreateView and onDestroyView. The print dialog
- * is created once and reused, while its payload is rebuilt on every click.
+ * is created once and reused, and its payload is rebuilt each time it opens. A print click is
+ * ignored while that dialog is already open or once the fragment state has been saved.
  */
 package app.spec.dialog
 
@@ -42,6 +43,12 @@
         val IDX_KEY = "DLG_VALVORIA_SPEC_IDX_KEY_" + javaClass.name
         val DEVICE_NAME_KEY = "DLG_VALVORIA_SPEC_DEVICE_NAME_KEY_" + javaClass.name
         val DETAIL_SPEC_OPEN_KEY = "DLG_VALVORIA_SPEC_DETAIL_SPEC_OPEN_KEY_" + javaClass.name
+
+        /**
+         * The print dialog is shown and looked up under this one tag, so a dialog restored by the
+         * fragment manager is found as well.
+         */
+        private val PRINT_DIALOG_TAG = PrintFragment::class.java.name
 
         /**
          * Both carriers may be null and are stored as Serializable values, while the index and
@@ -142,8 +149,12 @@
 
         specView.setDetailButton(R.drawable.ic_menu_print, true, object : ClickListener() {
             override fun onClick(view: View) {
-                // Built only on the first click; later clicks reuse the same instance and only
-                // swap in a fresh print payload.
+                // Checked first, so an ignored click leaves the open dialog's payload alone.
+                if (!canOpenPrintDialog()) {
+                    return
+                }
+                // Built only the first time it opens; later openings reuse the same instance and
+                // only swap in a fresh print payload.
                 if (printDialog == null) {
                     printDialog = PrintFragment.Companion.Args(
                         true
@@ -152,18 +163,31 @@
                         setSubTelecom(this@SpecDialogFragment.subTelecom)
                     }.build() as PrintFragment
                 }
-                // Rebuilt on each click so the payload reflects the spec data and colour selected
-                // at that moment.
+                // Rebuilt on each opening so the payload reflects the spec data and colour
+                // selected at that moment.
                 printSpec = NewPrintDialogFragment.newInstance(buildPrintData())
                 printDialog?.setAutoCardFlag(true)
                 printDialog?.setNewPrintDialog(printSpec)
                 // Uses childFragmentManager so the print dialog is bound to this fragment's
                 // lifetime.
-                printDialog?.show(childFragmentManager, PrintFragment::class.java.name)
+                printDialog?.show(childFragmentManager, PRINT_DIALOG_TAG)
             }
         })
 
         specView.setExpanded(true)
+    }
+
+    /**
+     * False while a print dialog is open, including one restored after recreation, and once the
+     * state has been saved, because showing the dialog would throw then.
+     */
+    private fun canOpenPrintDialog(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing only queue their transactions, so run them before looking.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(PRINT_DIALOG_TAG)?.isAdded != true
     }
 
     /**
